When the system recreates the photo list dialog, for example on rotation, the dialog loses its photos. It reads them again from the host activity, whose pending list has already been emptied when the old view was torn down. The user can be left with no pages, and the download button then fails. That button also looks its photo up in the activity's list, which can stop matching the pages.

A recreated dialog should show the same photos in the same order, and the download button should always fetch the photo on the current page. Closing the dialog should still discard everything pending.

The dialog has no memory of what it shows. Each time `onViewCreated` runs, it sorts `pendingItems` on the host activity, copies the result into a local `list` and hands that copy to `ListPagerAdapter`. The down button does not use that copy; it goes back to `activity.pendingItems` and indexes it with the pager's `currentItem`. Page and download therefore agree only while `pendingItems` stays unchanged, as the header comment itself says. That comment also says that `onDestroyView` empties `pendingItems`, and this is where recreation breaks.

On a rotation that recreates the activity, the fragment's view is destroyed, `pendingItems` is cleared, and a new dialog runs `onViewCreated` against a new activity. Unless `TabbedActivity` saves and restores that list itself, which I still have to check, the new list is probably empty. Take pending items `["b.jpg", "a.jpg"]`. The first dialog shows `a.jpg` on page 0 and `b.jpg` on page 1. After the rotation the copy is empty, so there are no pages. `currentItem` should then be 0, and pressing down evaluates `pendingItems[0]` on an empty list, which throws an `IndexOutOfBoundsException`.

The smallest repair would be to stop `onDestroyView` from clearing when the activity is only changing configuration. That is not enough, because the new activity is a different object and its list would still depend on code outside the dialog. It would also do nothing when the system destroys the activity for another reason and restores it later. The pages belong to the dialog, so I let the fragment own them in a field, `items`, and store them in its instance state. `onDestroyView` can then stay as it is, and closing still discards everything pending.

I fill `items` in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so rebuilding only the view does not reload or duplicate the list. It also means a restored fragment that is recreated again before its view is built still has its items to save. If the saved state holds a list, I copy from it and never touch the activity's list. Otherwise I sort `pendingItems` in place and copy it, exactly as now, so a fresh dialog has the same page order. The fallback also covers a saved state that lacks the key. One small shift is that a host of the wrong type now fails its cast in `onCreate` for a fresh dialog, slightly earlier than before.

The adapter and the down button both use `items`. With the same example, the saved state holds `["a.jpg", "b.jpg"]`, the recreated dialog has two pages again, and pressing down on page 1 starts the download of `b.jpg`. The shared list also closes the second gap. If the activity removed `a.jpg` from `pendingItems` while the user was on page 0, the present lookup would download `b.jpg`, whereas `items[0]` is still `a.jpg`. Sharing one list is safe as long as `ListPagerAdapter` only reads it, which is probably the case but worth a quick check.

I do not save the page position myself. `ViewPager` saves its current item as part of its view state, and the adapter is set in `onViewCreated`, before view state is restored, so the pager should return to its page now that the pages exist. A dialog opened with nothing pending still has an empty list, and pressing down there still fails as it does today. That is a separate matter from keeping the photos, so I leave it alone.

A test should open the dialog with `["b.jpg", "a.jpg"]`, recreate the activity, and check that there are two pages in the order `a.jpg`, `b.jpg`. It should then move to page 1, press down, and expect `startDownload` to receive `b.jpg`. A second case should change `pendingItems` while the dialog is open and expect the download to follow the visible page. A third should close a recreated dialog and confirm that the new activity's `pendingItems` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the host activity's pending items as swipeable pages in a dialog, with buttons to download
- * the item on the current page or to close. onViewCreated sorts the activity's pendingItems in
- * place and gives ListPagerAdapter a copy, so a pager position points to the same item in both
- * lists while pendingItems is unchanged. onDestroyView then empties pendingItems and hides the
- * activity's fab. The host must be a TabbedActivity, or the casts throw.
+ * the item on the current page or to close. For a fresh dialog, onCreate sorts the activity's
+ * pendingItems in place and copies them into items. Both ListPagerAdapter and the down button use
+ * items, so a pager position always points to the item on that page. onDestroyView empties
+ * pendingItems and hides the activity's fab, also when the system is only recreating the dialog.
+ * For that case items is kept in the instance state, and the new dialog shows the same pages.
+ * The host must be a TabbedActivity, or the casts throw.
  */
 package com.rallelor.face
 
@@ -21,6 +23,13 @@
 
 class PhotoListDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_ITEMS = "items"
+    }
+
+    // The items behind the pages, in page order. Filled once in onCreate.
+    private val items = ArrayList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photo_list, container, false)
@@ -31,19 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as TabbedActivity
-        // The sort has to come before the copy so that page order matches pendingItems, which the
-        // down button indexes. For example, ["b.jpg", "a.jpg"] becomes ["a.jpg", "b.jpg"], so page
-        // 0 downloads a.jpg.
-        activity.pendingItems.sort()
-        val list: MutableList<String> = mutableListOf()
-        list.addAll(activity.pendingItems)
-        val adapter = ListPagerAdapter(childFragmentManager, list)
+        val adapter = ListPagerAdapter(childFragmentManager, items)
         view.findViewById<ViewPager>(R.id.pager).adapter = adapter
         view.findViewById<ImageButton>(R.id.down)
                 .setOnClickListener {
-                    // The pager's current position is looked up in the activity's list, not in the
-                    // adapter's copy.
-                    activity.startDownload(activity.pendingItems[view.findViewById<ViewPager>(R.id.pager).currentItem])
+                    // The position is looked up in the list behind the pages, because the
+                    // activity's pendingItems may differ from it by now.
+                    activity.startDownload(items[view.findViewById<ViewPager>(R.id.pager).currentItem])
                 }
         view.findViewById<ImageButton>(R.id.close)
                 .setOnClickListener { dismiss() }
@@ -61,6 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getStringArrayList(STATE_ITEMS)
+        if (savedItems != null) {
+            items.addAll(savedItems)
+        } else {
+            // Pages are shown in sorted order: ["b.jpg", "a.jpg"] puts a.jpg on page 0.
+            val pendingItems = (activity as TabbedActivity).pendingItems
+            pendingItems.sort()
+            items.addAll(pendingItems)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, items)
+    }
 }
